The diary history tab's stats loader works, but its code is awkward to read. The request result is assigned inside a try/catch and then copied into a second variable only so the UI-thread lambda can use it. The bar scale is copied the same way just before the chart is built, and the year total and largest month are worked out together in one shared loop. Every result, message and layout should stay exactly as it is today. Only the code should become easier to follow and safer to edit.

Right now `run` declares `JSONObject res` without a value. It fills it either with the result of `ApiClient.request(0, "/diary/stats", token)` or, if a RuntimeException is thrown, with a fresh empty object. It then copies `res` into `answer`. The copy is there only because `res` is assigned in two branches, so it is not effectively final and cannot be captured by the lambda passed to `a.runOnUiThread`. Anyone reading the method sees two names for one value and has to work out why.

The same thing happens in `show`. The declaration `int month = ..., year = 0, max = 0;` is followed by a loop that adds to `year` and updates `max`. Later, `int maxCount = max;` copies the scale into a fresh local because `max` was reassigned in the loop, and the card lambda reads `maxCount`. So `show` has two more names for the same number. Both values are also worked out in one loop, which hides the fact that the year total and the bar scale are separate things.

The clearer approach is to give each computed value one name, assigned once. For the request, I pull the try/catch into a small private method, `fetchStats`, that returns the response or the empty object. `run` then needs only `JSONObject answer = fetchStats();`. The variable is effectively final from the start, and the lambda body stays exactly as it is. For the month numbers, two private static helpers, `sum` and `largest`, each take the months array and return one int. `show` can then declare `int year = sum(months);` and `int max = largest(months);`, and the lambda can capture `max` directly.

I thought about other options. One is to keep the copy-variable pattern and add comments. That documents the awkwardness without removing it. Another is to make `res` a field, which would bring shared state into a Runnable that should only carry `token` and `a`. A third is to turn the loop into a stream, but JSONArray is not iterable as ints, so that would need more boilerplate than the loop it replaces. Small named methods keep the code in the file's plain style and keep each loop to a single job.

I also turn the one-line for loop in the card lambda into a braced loop. The call inside it has four arguments and the line is far too long to read easily. While I am there, it reads `max` instead of `maxCount`. The comment above the totals explained `year` and `max` as loop results. I reword it so it still names the 0-based `Calendar.MONTH` indexing and the worked example, now in terms of the total and the largest month.

Behaviour has to stay the same. For `months` equal to [3,0,5], today's loop gives year 8 and max 5. In March, `month` is 2 and 本月 shows `months.optInt(2)`, which is 5. With the change, `sum` returns 3+0+5 = 8 and `largest` starts from 0 and returns 5, so the three stat cards and the bar heights are identical. For an empty array, both old and new code give 0 and 0, and `months.optInt(month)` still returns 0. Entries are read through `optInt` as before, so those it cannot read as numbers still count as 0 in both helpers. Because `largest` starts at 0, as `max` did, negative counts cannot push the scale below 0.

On the error path, `fetchStats` catches only RuntimeException, like the current catch block. The empty object it returns has no `code` and no `data`, so the check in the lambda still fails. The toast still falls back to "加载失败" because `optString("message", "加载失败")` is unchanged. The header comment about this fallback stays true as written.

There is one edge I am deliberately not changing. If `data` has no "months" array, `optJSONArray` returns null and today the loop throws on `months.length()`. With the change, `sum(months)` throws at the same point, before any view is built, so the outcome is the same. Handling that case would be a separate decision about what the tab should show. The public surface stays as it is: the constructor, `run`, and the `a.cachedState = this` assignment that DiaryActivity relies on, since it stores a `MonthData` and starts one on a new Thread with `token` and itself.

A test should pin down the numbers above. For [3,0,5], `sum` gives 8 and `largest` gives 5. For an empty array both give 0. A response that throws during the request, or lacks a 200 code, should still end in the error toast with the server message or the 加载失败 fallback. For a successful response, the history view should still be replaced only while `viewMode` is 1.

@@ -32,13 +32,7 @@
 
     @Override
     public void run() {
-        JSONObject res;
-        try {
-            res = ApiClient.request(0, "/diary/stats", token);
-        } catch (RuntimeException e) {
-            res = new JSONObject();
-        }
-        JSONObject answer = res;
+        JSONObject answer = fetchStats();
         a.runOnUiThread(() -> {
             JSONObject data = answer.optJSONObject("data");
             if (answer.optInt("code") != 200 || data == null) {
@@ -51,16 +45,23 @@
         });
     }
 
+    /** Requests the stats; a RuntimeException from the request becomes an empty object, which fails the code check. */
+    private JSONObject fetchStats() {
+        try {
+            return ApiClient.request(0, "/diary/stats", token);
+        } catch (RuntimeException e) {
+            return new JSONObject();
+        }
+    }
+
     private void show(JSONObject data) {
         a.cachedState = this;
         JSONArray months = data.optJSONArray("months");
-        // Calendar.MONTH is 0-based, so it indexes months directly. year sums every month and max
-        // scales the bars: months [3,0,5] gives year 8 and max 5, and in March 本月 shows 5.
-        int month = Calendar.getInstance().get(Calendar.MONTH), year = 0, max = 0;
-        for (int i = 0; i < months.length(); i++) {
-            year += months.optInt(i);
-            max = Math.max(max, months.optInt(i));
-        }
+        // Calendar.MONTH is 0-based, so it indexes months directly. The year total sums every month
+        // and the largest month scales the bars: months [3,0,5] gives 8 and 5, and in March 本月 shows 5.
+        int month = Calendar.getInstance().get(Calendar.MONTH);
+        int year = sum(months);
+        int max = largest(months);
         LinearLayout page = new LinearLayout(a);
         page.setOrientation(LinearLayout.VERTICAL);
         int pad = DimenUtils.dp(a, 16);
@@ -72,11 +73,12 @@
         totals.addView(a.createStatCard("今年", String.valueOf(year)));
         totals.addView(a.createStatCard("本月", String.valueOf(months.optInt(month))));
         page.addView(totals);
-        int maxCount = max;
         page.addView(a.createCard("月度记录", data.optInt("year") + "年", card -> {
             LinearLayout bars = new LinearLayout(a);
             // Bar labels are 1-based, and the current month's bar is highlighted.
-            for (int i = 0; i < months.length(); i++) bars.addView(a.createBarColumn(months.optInt(i), maxCount, (i + 1) + "月", i == month));
+            for (int i = 0; i < months.length(); i++) {
+                bars.addView(a.createBarColumn(months.optInt(i), max, (i + 1) + "月", i == month));
+            }
             ((LinearLayout) card).addView(bars);
             return null;
         }), a.createTopMarginParams());
@@ -85,4 +87,18 @@
         a.contentArea.removeAllViews();
         a.contentArea.addView(scroll);
     }
+
+    /** Total of every month's count; entries optInt cannot read count as 0. */
+    private static int sum(JSONArray months) {
+        int total = 0;
+        for (int i = 0; i < months.length(); i++) total += months.optInt(i);
+        return total;
+    }
+
+    /** Largest month count, never below 0, used to scale the bars. */
+    private static int largest(JSONArray months) {
+        int max = 0;
+        for (int i = 0; i < months.length(); i++) max = Math.max(max, months.optInt(i));
+        return max;
+    }
 }
